Glow motes can briefly render with a negative size on their very last frame. The fade-out envelope in getQuadSize assumes the life fraction never passes 1, but the render-time age plus partial ticks can run past the lifetime just before the particle is removed. When that happens, the "out" factor goes below zero, and a tiny inverted quad is drawn instead of nothing. The mote should fade cleanly to zero and stay there until it is removed, without changing how it looks at any earlier point in its life.

Today getQuadSize computes life as (age + partialTicks) / lifetime and builds two factors from it. The fade-in factor, in, is capped above by Math.min(1.0F, life / 0.15F) but never checked at the top end of life. The fade-out factor, out, is 1 − max(0, life − 0.6) / 0.4. It is 0 to within float rounding at life 1 and keeps falling linearly past that point. Nothing in the method stops life from exceeding 1, so out turns negative, and the returned size, size * flicker * in * out, turns negative with it.

Whether life can exceed 1 depends on when the superclass removes the particle. The usual particle tick increments the age first and only removes the particle on the following tick once the age is at or past the lifetime, so the particle probably spends one tick alive with age equal to lifetime. On the frames of that tick partialTicks is above zero, and life is slightly above 1. Take a lifetime of 60, age 60 and partialTicks 0.5. Then life is 60.5 / 60 ≈ 1.0083, in is 1, and out is 1 − 0.4083 / 0.4 ≈ −0.0208. With a size of 0.05 and a flicker of 0.9, the quad size comes out at about −0.00094. The result is small, but it has the wrong sign, so the renderer builds a quad mirrored through its centre rather than drawing nothing.

I want the envelope to be well defined for any age the renderer might hand it. The most robust fix is to clamp the life fraction into 0 to 1 before the envelope sees it. I considered removing the particle a tick earlier from inside tick, but that relies on exactly how the compat superclass orders its age increment and removal. It would also shorten every mote by a tick, and the lifetime comment in the constructor says 60 to 139 ticks. Clamping in getQuadSize keeps the lifetime untouched, and it is correct whatever the superclass does.

I also want to pull the envelope into its own small method that takes the clamped life fraction. The fade-in and fade-out shape is then stated in one place, separate from the flicker, and it can be reasoned about on the interval 0 to 1 alone. Mth is already imported, and Mth.clamp with float arguments gives the clamp without any new import. With life inside 0 to 1, in lies between 0 and 1, and out lies between 0 and 1 because life − 0.6 is at most 0.4. So the product can no longer be negative, and no extra guard on the result is needed.

Inside the lifetime nothing changes. For a lifetime of 100, age 80 and partialTicks 0, life is 0.8 both before and after, in is 1, and out is 1 − 0.2 / 0.4 = 0.5, which matches the worked example in the existing comment. I am moving that comment onto the envelope method rather than dropping it. At age equal to lifetime with partialTicks 0, life is exactly 1 and out is 0 under both versions. Only the frames past the end of life change, and those now give 0 instead of a small negative number.

The flicker still uses the raw age plus partialTicks, not the clamped fraction. That is deliberate: flicker is a periodic wobble with no end point, and it always stays between 0.6 and 1, so it cannot change the sign. The clamp also guards the lower end. A life below zero should not occur, since age starts at 0 and partialTicks is not negative, but clamping both ends costs nothing and keeps the envelope method's contract simple.

Nothing else in the file needs to change. tick, the colour wave, the sprite selection and the light coordinates do not use the life fraction. The Provider still constructs the particle with the same arguments, so the sprite-set registration is unaffected.

A test should pin the boundary cases of the envelope through getQuadSize. At age equal to lifetime with a partialTicks between 0 and 1, the size must be 0 to within float rounding, not negative. At life 0.8 the size must be size * flicker * 0.5. Early in life, for example life 0.075, in must be 0.5, so the fade-in is unchanged.

@@ -73,6 +73,26 @@
         this.setColor(r, g, 1.0F);
     }
 
+    /**
+     * Fraction of the lifetime used at this frame, clamped to 0..1. The age can reach the
+     * lifetime before the particle is removed, and adding partialTicks on top would then push
+     * the fraction past 1 and drive the fade-out below zero.
+     */
+    private float lifeFraction(float partialTicks) {
+        return Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fade in/out envelope for a life fraction from 0 to 1. It ramps up over the first 15% of
+     * life and falls from 60% to zero at the end; for example, at life 0.8,
+     * out = 1 − 0.2 / 0.4 = 0.5. With life inside 0..1 both factors stay inside 0..1.
+     */
+    private static float envelope(float life) {
+        float in = Math.min(1.0F, life / 0.15F);
+        float out = 1.0F - Math.max(0.0F, life - 0.6F) / 0.4F;
+        return in * out;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -84,15 +104,10 @@
     }
 
     public float getQuadSize(float partialTicks) {
-        // life is the fraction of lifetime used, from 0 to 1.
-        float life = (this.age + partialTicks) / this.lifetime;
-        // Gentle flicker plus a fade in/out envelope.
+        // Gentle flicker plus a fade in/out envelope. The envelope reads the clamped life
+        // fraction, so the size reaches zero at the end of life and never turns negative.
         float flicker = 0.8F + 0.2F * Mth.sin((this.age + partialTicks) * 0.4F + phase);
-        // The envelope ramps up over the first 15% of life and falls from 60% to zero at the end;
-        // for example, at life 0.8, out = 1 − 0.2 / 0.4 = 0.5.
-        float in = Math.min(1.0F, life / 0.15F);
-        float out = 1.0F - Math.max(0.0F, life - 0.6F) / 0.4F;
-        return size * flicker * in * out;
+        return size * flicker * envelope(lifeFraction(partialTicks));
     }
 
     protected int getLightCoords(float partialTicks) {
